The language utility only converts a stored language number into a Locale. There is no way to go the other direction and find which of the fifteen offered languages matches a given Locale, such as the device's own. Screens that want to preselect or suggest a language when nothing is stored have nothing to call. I want a public lookup that returns the matching number, or -1 when the language is not offered.

Today the mapping between numbers and languages runs one way only. `setLanguage` switches on a number from 0 to 14 and builds a Locale for it. `languageNames` holds the display names under the same numbers. Nothing answers the reverse question of which number belongs to a given Locale. That matters when no choice is stored: `UserModel.getIntance().getLanguage()` is then -1. The main activity passes that value straight to the single-choice dialog, so nothing is checked, even when the device already runs in one of the offered languages.

The switch cannot be reused for the reverse direction. Calling `setLanguage` for each number to compare results would store the number in `UserModel` and rewrite the resource configuration every time. The display names in `languageNames` are not codes either, so they cannot be compared with a Locale. The cleanest source is a private array of language codes kept in the same order as `languageNames` and the switch cases, plus a public static lookup that walks it. I keep the switch itself as it is, so `setLanguage` returns the same Locales and has the same side effects. The `languageNames` comment is extended to say the two tables and the switch share one numbering.

Chinese is the special case. Both entry 13 (`Locale.SIMPLIFIED_CHINESE`) and entry 14 (`Locale.TAIWAN`) have the language code "zh", so the code alone cannot choose between them. I check the region first: TW, HK and MO go to 14, and any other Chinese locale, including plain "zh" with no region, goes to 13. All other entries match on `getLanguage()` alone, so `Locale.GERMANY` and `new Locale("de")` both give 6. A null locale or an unsupported language gives -1. That is the same "no choice" value `getLanguageName` already understands, so a caller can pass the result along safely.

Some examples. `Locale.GERMANY` has no possible answer under the present code, and under the new code it gives 6. `new Locale("zh", "HK")` gives 14, `Locale.CHINA` gives 13, and `Locale.JAPANESE` gives -1. Round trips hold: every Locale that `setLanguage` returns for 0 to 14 maps back to the same number. For 0 to 12 this works because those Locales are built from exactly the codes in the new array. `Locale.SIMPLIFIED_CHINESE` carries region CN and maps to 13, and `Locale.TAIWAN` carries TW and maps to 14.

No caller changes. The main activity keeps calling `setLanguage` and `getLanguageName` with the same results, and the existing test expecting "Deutsch" is untouched. Tests should cover a round trip for each number from 0 to 14 through `setLanguage`'s returned Locale, null and an unsupported language returning -1, and the Chinese split for TW, HK, CN and region-less "zh". Because the new code table must stay parallel to `languageNames`, a test asserting both arrays have the same length would also catch future drift.

@@ -18,9 +18,16 @@
 public class LanguageUtil {
 
     /**
-     * Fifteen display names, indexed by the same numbers 0 to 14 that setLanguage switches on.
+     * Fifteen display names, indexed by the same numbers 0 to 14 that setLanguage switches on
+     * and that languageCodes uses.
      */
     public static String[] languageNames = {"English","\u0627\u0644\u0639\u0631\u0628\u064a\u0629","\u09ac\u09be\u0982\u09b2\u09be","\u1017\u1019\u102c","\u0e44\u0e17\u0e22","ti\u1ebfng vi\u1ec7t","Deutsch","Espa\u00f1ol","Fran\u00e7ais","Italiano","Nederlands","Protugu\u00eas","\u0420\u0443\u0441\u0441\u043a\u0438\u0439","\u7b80\u4f53\u4e2d\u6587","\u7e41\u9ad4\u4e2d\u6587"};
+
+    /**
+     * Language codes in the same order as languageNames and the cases of setLanguage. Both
+     * Chinese entries share "zh"; getLanguageIndex tells them apart by region.
+     */
+    private static final String[] languageCodes = {"en","ar","bn","my","th","vi","de","es","fr","it","nl","pt","ru","zh","zh"};
 
     /**
      * get current language name.
@@ -38,6 +45,33 @@
         else {
             return context.getResources().getString(R.string.def_la);
         }
+    }
+
+    /**
+     * Find the number of the entry in languageNames that matches a locale.
+     *
+     * @param locale
+     * @return 0 to 14, or -1 if the locale is null or its language is not offered
+     */
+    public static int getLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            String country = locale.getCountry();
+            // Traditional Chinese regions map to 14, every other Chinese locale to 13.
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 14;
+            }
+            return 13;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Locale setLanguage(Context context, int language) {
